An exercise list shows everything a chapter contains, and the only way to find one exercise is to scroll. In a long chapter that is slow, especially when the student already knows part of the question file's name.

Let students search the list from the toolbar by question file name, ignoring case and word order. An empty search shows everything. The search should survive pull-to-refresh, opening an exercise and coming back, and rotation. When nothing matches, the screen should say so, and the keyboard should not stay in the way while scrolling or viewing an exercise.

At present setupExercisesView passes response.content straight to ExercisesViewAdapter, so the rows are always the complete chapter. The only condition it looks at is whether response.content is empty, which decides between showEmptyState and hideEmptyState. Nothing in that path lets the user narrow the list, so finding one exercise means scrolling past all the others.

The data needed for a search is already in memory. The fragment keeps the last result in the response field, and each exercise carries questionFile?.originalName, which is what the tap handler passes on as questionFileName. I can therefore filter locally, without a request per keystroke and without any change to the view model. The full result stays untouched in response, and only the list handed to the adapter becomes shorter.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The file already imports Toolbar from the same package, so this needs no new dependency and no change to the layout class. SearchView brings its own icon, clear button and submit callback. A separate text field above the list would mean altering ExercisesFragmentView, which is a bigger step than this feature needs. The toolbar belongs to the ExercisesFragmentView that onCreateView builds, so every new view gets exactly one search item from this code.

File names rarely read like typed text: they tend to contain underscores, numbers and extensions. A plain substring test on the whole query would fail for "linear functions" against "Linear_Functions_1.pdf". I split the query at spaces, drop blank pieces, and require every remaining word to occur somewhere in the name, ignoring case. With no words left, all returns true for every exercise, so an empty or blank query gives the full list without a special branch.

Take a chapter with three exercises: "Linear_Functions_1.pdf", "Quadratic_Functions_2.pdf" and one that has no question file. Today the adapter always receives all three. With the query "functions linear" the words are "functions" and "linear". The first name contains both, the second lacks "linear", and the third is compared as an empty string, so the adapter receives one exercise. With a single space as the query there are no words, and all three remain.

With the query "xyz" none of the three names matches. The adapter then gets an empty list and showEmptyState is called, because the condition now looks at the filtered list instead of response.content. The wording of that empty state probably speaks of a chapter without exercises, which still has to be checked. For that reason submitting such a search also shows a toast that repeats the query, in the same style as the fragment's other messages.

I match the question name only, not the answer name. The row probably displays the question file, and a hit on a name that the user cannot see on the row would look like a mistake. The consequence is that an exercise without a question file disappears as soon as a real word is typed, and returns when the query is cleared. That seems right, since it has no question name to search by.

The query has to live in the fragment and not only in the widget. When another fragment replaces this one, the view may be destroyed while the fragment instance stays, so a searchQuery field covers the return from the PDF. For rotation the instance itself is recreated, so onSaveInstanceState writes the query and onCreate reads it back. In setupSearch a non-empty query is put back before the listener is registered, so restoring it does not trigger a rebuild. Focus is cleared afterwards, because expanding a SearchView requests focus and would otherwise open the keyboard.

Timing matters for response, which is lateinit. The search field exists from onCreateView on, so a user on a slow connection can type before any result has arrived, and reading response then would throw. Both places that react to the search check ::response.isInitialized first. The typed query is still stored, and setupExercisesView applies it when the first result comes in. The same route covers pull-to-refresh: a new result goes through setupExercisesView, which filters again with the current query.

Today setupExercisesView also creates a new LinearLayoutManager each time it runs. That was tolerable once per result, but now the method also runs while the user types. I move the layout manager into a setup step called from onCreateView and keep only the adapter replacement in setupExercisesView. The adapter must not be created early: CourseTest waits until exercisesRecyclerView.adapter is non-null, and that has to keep meaning that the exercises have arrived.

I keep replacing the adapter instead of updating it in place. ExercisesViewAdapter takes its list in the constructor, and an update method or a diff would be a change to that class. To avoid pointless rebuilds, applySearch compares the search words before and after a change, so a trailing space after "linear" leaves the list and its scroll position alone. The filter produces a List, so the adapter's constructor parameter has to accept one; that is probably the case, but it should be confirmed by compiling.

Opening an exercise stays correct under a filter because the adapter's callback receives the exercise itself and not a position. The PdfViewModel is therefore built from the row that was tapped, however many rows are hidden. The one addition there is to clear the focus of the search field before navigating, so that the keyboard does not stay over the PDF. Dragging the list clears the focus as well, since the keyboard would otherwise cover the lower results.

Callers are unaffected. SubChaptersFragment creates the fragment with the empty constructor, which stays, and the saved query uses its own key beside the chapterId argument. With no query the words list is empty, so the adapter receives the same exercises in the same order as today. The toolbar's theme has to be an appcompat one for SearchView to inflate; the host activity very likely provides that already.

A test should pin down the filter through the screen: set a query of two words in reversed order and different case, and expect one row in the adapter. It should also check that a blank query restores every row, that a query without hits leaves an adapter with zero items, and that a refresh keeps the narrowed list. Recreating the activity with an active query should bring back both the text and the filtered rows. Typing before the first result must not crash, and the list must arrive already filtered.

@@ -3,16 +3,20 @@
  * chapterId read from the fragment arguments. onCreate reads the id, onCreateView builds the view
  * in code and wires the toolbar and pull-to-refresh, and onViewCreated loads the data. Results
  * arrive through the exerciseResult LiveData observer, which toggles the loading view, shows
- * toasts on errors, and on Success stores the response and rebuilds the list. Tapping an exercise
- * opens PdfViewerFragment with that exercise's question and answer file details.
+ * toasts on errors, and on Success stores the response and rebuilds the list. The search field in
+ * the toolbar narrows the list to the exercises whose question file name contains every typed
+ * word; the query is kept when the view is rebuilt and when the data is refreshed. Tapping an
+ * exercise opens PdfViewerFragment with that exercise's question and answer file details.
  */
 package com.example.omega_android.screens.home.exercises
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,15 +36,25 @@
     private lateinit var exercisesFragmentView: ExercisesFragmentView
     private lateinit var toolbar: Toolbar
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var searchView: SearchView
     var chapterId: String = ""
     /**
-     * Assigned by processExercisesData or loadData before setupExercisesView reads it; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * The text typed into the search field. It is held here and not only in the field, because the
+     * field is lost with the view when another fragment is opened.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Always the complete result, never the filtered one. Assigned by processExercisesData or
+     * loadData before setupExercisesView reads it; reading it earlier throws
+     * UninitializedPropertyAccessException, so the search checks that it is initialized.
      */
     private lateinit var response: ExerciseResponse
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString("searchQuery") ?: ""
+        }
         arguments?.let {
             chapterId = it.getString("chapterId").toString()
         }
@@ -56,6 +70,8 @@
         toolbar = exercisesFragmentView.toolbar
         setupToolBar()
         setupSwipeRefresh()
+        setupSearch()
+        setupExercisesList()
         return exercisesFragmentView
     }
 
@@ -64,6 +80,12 @@
         // Loading starts here rather than in onCreateView because observeViewModel needs
         // viewLifecycleOwner, which is only available once onCreateView has returned a view.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed for rotation, where the fragment itself is recreated along with its view.
+        outState.putString("searchQuery", searchQuery)
     }
 
     // Reuses an already loaded result; otherwise starts observing and fetches the exercises
@@ -92,6 +114,71 @@
         }
     }
 
+    // Adds the search field to the toolbar and puts back a query that was active before
+    private fun setupSearch() {
+        // The toolbar's own context carries its theme, so the search icon is coloured to match.
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search exercises"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = toolbar.menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The query is put back before the listener is set, so restoring it does not rebuild the
+        // list. Expanding the field requests focus, which is cleared to keep the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch()
+                return true
+            }
+        })
+    }
+
+    private fun applySearch(query: String) {
+        val previousWords = getSearchWords()
+        searchQuery = query
+        // Before the first result there is nothing to filter; the query is applied when it
+        // arrives. A change in spaces alone leaves the list and its scroll position as they are.
+        if (::response.isInitialized && getSearchWords() != previousWords) {
+            setupExercisesView()
+        }
+    }
+
+    private fun submitSearch() {
+        // The list is already filtered while typing, so submitting only closes the keyboard and
+        // reports a search without any match.
+        searchView.clearFocus()
+        if (::response.isInitialized && findMatchingExercises().isEmpty()) {
+            Toast.makeText(requireContext(), "No exercises match \"$searchQuery\"", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Prepares the list once per view; its adapter is set only when exercises have arrived
+    private fun setupExercisesList() {
+        val exercisesRecyclerView: RecyclerView = exercisesFragmentView.exercisesRecyclerView
+        exercisesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        exercisesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the list closes the keyboard, which would cover the lower results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
     private fun setupSwipeRefresh() {
         swipeRefreshLayout = exercisesFragmentView.swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
@@ -108,14 +195,14 @@
 
         // The empty state is toggled, but the adapter is still set below, so an empty result also
         // clears any items listed before.
-        if (response.content.isEmpty()) exercisesFragmentView.showEmptyState() else exercisesFragmentView.hideEmptyState()
-
-        // A new layout manager and adapter are created on every Success, so the list is replaced
-        // rather than updated in place.
-        exercisesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val exercises = findMatchingExercises()
+        if (exercises.isEmpty()) exercisesFragmentView.showEmptyState() else exercisesFragmentView.hideEmptyState()
+
+        // A new adapter is created on every Success and every change of the search words, so the
+        // list is replaced rather than updated in place.
         // The lambda receives the tapped exercise as it. A missing question file gives an empty
         // question name, while the other file fields stay null.
-        exercisesViewAdapter = ExercisesViewAdapter(response.content) {
+        exercisesViewAdapter = ExercisesViewAdapter(exercises) {
             val pdfViewerFragment = PdfViewerFragment()
             val bundle = Bundle().apply {
                 putParcelable(
@@ -132,6 +219,8 @@
                     )
                 )
             }
+            // Closes the keyboard of an active search so that it does not stay over the PDF.
+            searchView.clearFocus()
             // The cast below is unchecked, unlike the toolbar handler, so it throws
             // ClassCastException when the host is not a BottomNavigationActivity.
             pdfViewerFragment.arguments = bundle
@@ -139,6 +228,18 @@
         }
 
         exercisesRecyclerView.adapter = exercisesViewAdapter
+    }
+
+    private fun getSearchWords(): List<String> = searchQuery.split(" ").filter { it.isNotBlank() }
+
+    // Keeps the exercises whose question file name contains every search word, in any order and
+    // ignoring case. Without search words every exercise is kept; with them, an exercise that has
+    // no question file never matches.
+    private fun findMatchingExercises() = getSearchWords().let { words ->
+        response.content.filter { exercise ->
+            val questionName = exercise.questionFile?.originalName ?: ""
+            words.all { word -> questionName.contains(word, ignoreCase = true) }
+        }
     }
 
     fun observeViewModel() {
